When a form opens, the remembered model is lost too easily. Only the user's newest selection record is considered, so if that model has the wrong report type for the application, is no longer permitted or no longer exists, the lookup returns 0, even when an earlier choice is perfectly usable. Both model lookups should instead return the most recent remembered model that qualifies, and 0 only if none does within a reasonable number of recent records. Remembered whole selections should follow that model too. A usable newest choice must still win, and the existing eligibility rules must not change.

Both overloads of getUserSelectModelId ask the epm_userselect entity for records sorted by date descending, with a limit of 1. Whatever comes back in that single row is the only candidate. Every later test can therefore only reject it; nothing can replace it. The lookup really answers "is the very last choice usable here?", while a form that opens wants to know "which usable model did this user choose last?". Those two questions differ as soon as the newest record fails any of the tests.

In the overload without a model type there are three ways to fail. For EB and BG the model's report type has to equal the application's own index, and for BGMD and BGM it has to equal the BGMD index. After that the id has to be among the permitted ids, and the model has to exist in epm_model. The comment above the report type filter even admits that it never searches further back. The overload with a model type has no report type test, but it has the other two and the same limit.

The report type case is the one I expect most often, because the lookup spans records saved from related applications. Take an EB form and a user with two records: model 11, whose report type is the EB index, chosen on Monday, and model 22, whose report type is the BGMD index, chosen on Tuesday from a related application. Today the query returns only the row for 22, the filter empties the list, modelId stays 0 and the method returns 0. Model 11 is never looked at.

With the new lines the same query returns both rows, newest first. Row 22 is skipped because its report type is not the one EB requires. Row 11 passes that test, and if it is permitted and still exists the method returns 11. If Tuesday's choice had been an EB model that is permitted and exists, it would be the first row to pass and would be returned, exactly as now.

A second example concerns permission in the overload with a model type. Suppose the newest record holds model 30, which the user may no longer use, and the next one holds model 31, which is permitted and exists. Today modelId becomes 30, the permission test fails and the result is 0. Afterwards 30 is passed over and 31 is returned. If neither is permitted, or the permitted set is empty, both the present and the new code give 0.

One alternative is to push everything into the query: a condition on the permitted ids and another on model.reporttype, keeping the limit of 1. That is tempting, but the existence test would still run afterwards on a single row, so a deleted model could still hide an older good one. It would also lean on filtering by a nested property, whereas these methods only read that property from the result. Checking the rows in Java keeps the semantics of each test as they stand.

The other small option is to raise the limit in the first overload and keep its stream filters. That repairs only the report type case: the permission and existence tests would still look at one id. It would also leave the overload with a model type behaving differently for no good reason. I prefer one private search, findLatestUsableModelId, that both overloads call with their own rows and their own permitted ids, so that "usable" has a single meaning.

The rule about report types deserves its own small method, getRequiredReportType, because it depends only on the application. It returns the application's index for EB and BG, the BGMD index for BGMD and BGM, and null for everything else, including a null application. Null means no restriction, which matches the present code, where the other applications skip the filter. The overload with a model type passes null outright, so it gains no test that it does not have today.

The search needs a bound, since the query takes a row count. I settle on 50. Saving probably reuses a row per application and model type, so a user should have only a handful of records and 50 should cover them comfortably. It is still a limit: if the 50 newest rows all fail, the answer is 0 even if row 51 would pass. That seems an acceptable end to the search, and the constant's comment explains why the number is generous.

On cost, the permitted ids are fetched once per call, as today, and membership is a set lookup. The existence test is the only step that goes to the database per row, so I put it last and stop at the first row that passes. In the ordinary case, where the newest record is fine, it runs once, just as it does now. Only unusual histories, such as several permitted ids whose models are gone, cost more than one check.

Callers will notice one thing: they may receive an older model id where they used to receive 0. DecomposeTaskPlugin, for instance, takes the id and then asks for the remembered business model under it, so an older but valid model gives it something sensible to continue with. Nothing about the signatures changes, and 0 still means that no model can be offered. Any caller that treats 0 as a cue to choose its own default will now do so less often, which is the point.

There is also an indirect effect on getWholeUserSelect, whose key group is built from the model id this lookup returns. When the newest choice is unusable it gives null today; it will now look for selections remembered under the older usable model, and still return null when the id is 0. I think that is right, since the selections then belong to the model the form actually shows. Its comment should say so, and so should the class description and the descriptions of both lookups.

Some things must stay put. The record format and the date ordering are untouched, and undated rows remain ineligible because the date condition stays in the query. The three permission sets in the overload with a model type are still merged as they are. The local modelId loses its purpose in both methods once the search returns directly, and the Collectors import goes with the stream filters.

A test should pin down the order and each reason for skipping. I would cover a usable newest record, a newest record with the wrong report type, one that is not permitted and one whose model is missing, each followed by a good older record, and then a history where nothing qualifies. I would also check that a BGC form accepts any report type, that the overload with a model type ignores report type entirely, and that an empty or null row list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Remembers per-user choices for planning forms: the last selected model and, for each model, a
  * business model id, a dataset id and a whole set of dimension selections. The last model lives in
- * the user-select entity, keyed by application index, modifier and model type, and is returned
- * only after it passes a permission check. The other choices go through the user-remember service,
+ * the user-select entity, keyed by application index, modifier and model type; the newest record
+ * whose model is permitted and still exists is the one returned, so an unusable last choice falls
+ * back to an earlier one. The other choices go through the user-remember service,
  * with a key made of the user id plus a fixed suffix and a key group made of the application
  * index, form entity id and model id joined by backticks. Getters return 0 or null when nothing
  * usable is stored.
@@ -14,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -39,11 +39,17 @@
 public class UserSelectUtils {
 
   /**
+   * How many of the newest user-select records are searched for a usable model. A user normally
+   * has only a few records, so this is generous while still bounding the query.
+   */
+  private static final int MAX_SELECT_ROWS = 50;
+
+  /**
    * Returns the model the user selected most recently in applications related to the current
-   * form's application, or 0 when there is none or it fails the permission check.
+   * form's application, skipping models that have the wrong report type, are not permitted or no
+   * longer exist. Returns 0 when no searched record qualifies.
    */
   public static long getUserSelectModelId(IFormView formView){
-    long modelId = 0L;
     ApplicationTypeEnum app = ModelUtil.queryApp(formView);
     Long userId = UserUtils.getUserId();
     List<String> indexList = null;
@@ -67,39 +73,17 @@
     qFilter.and("modifier", "=", userId);
     // Only dated records are eligible, because the newest one is picked by sorting on date.
     qFilter.and("date", "is not null", "");
-    // 排序，取最近一次的
-    List<DynamicObject> query = QueryServiceHelper.query("epm_userselect", "model,model.reporttype", qFilter.toArray(), "date desc", 1);
-    if(query != null && query.size() > 0){
-      // Only one row is fetched, so this filter never searches further back. For EB and BG the
-      // model's report type must equal the app's own index, and for BGMD and BGM it must equal the
-      // BGMD index. If the newest row's model fails this test, the list empties and modelId stays
-      // 0.
-      if (ApplicationTypeEnum.EB == app || ApplicationTypeEnum.BG == app){
-        query = query.stream().filter(doj->app.getIndex().equals(doj.getString("model.reporttype"))).collect(Collectors.toList());
-      }
-      else if (ApplicationTypeEnum.BGMD == app || ApplicationTypeEnum.BGM == app) {
-        query = query.stream().filter(doj -> ApplicationTypeEnum.BGMD.getIndex().equals(doj.getString("model.reporttype"))).collect(Collectors.toList());
-      }
-      if(!query.isEmpty()) {
-        modelId = query.get(0).getLong("model");
-      }
-    }
-
+    // 按时间倒序，取最近一次可用的
+    List<DynamicObject> query = QueryServiceHelper.query("epm_userselect", "model,model.reporttype", qFilter.toArray(), "date desc", MAX_SELECT_ROWS);
     Set<Long> permIds = ModelUtil.getModelIds(formView, false);
-    //如果用户选择的模型不在权限范围内，则返回为0
-    if(permIds.size()>0){
-      if (permIds.contains(modelId) && QueryServiceHelper.exists("epm_model",modelId)) {
-        return modelId;
-      }
-      return 0L;
-    }
-    return 0;
+    return findLatestUsableModelId(query, permIds, getRequiredReportType(app));
   }
 	/**
-	 * User choose the model, optionally limited to the given model type
+	 * Returns the most recently selected model that is permitted and still exists, optionally
+	 * limited to the given model type, or 0 when no searched record qualifies. The model's report
+	 * type is not checked here.
 	 */
 	public static long getUserSelectModelId(IFormView formView, String modelType){
-		long modelId = 0L;
 		ApplicationTypeEnum app = ModelUtil.queryApp(formView);
 		Long userId = UserUtils.getUserId();
 
@@ -125,11 +109,8 @@
 			qFilter.and("modeltype", "=", modelType);
 		}
 		qFilter.and("date", "is not null", "");
-		// 排序，取最近一次的
-		List<DynamicObject> query = QueryServiceHelper.query("epm_userselect", "model,model.reporttype", qFilter.toArray(), "date desc", 1);
-		if(query != null && query.size() > 0){
-			modelId = query.get(0).getLong("model");
-		}
+		// 按时间倒序，取最近一次可用的
+		List<DynamicObject> query = QueryServiceHelper.query("epm_userselect", "model,model.reporttype", qFilter.toArray(), "date desc", MAX_SELECT_ROWS);
 		// Permitted ids are the union of the three sets below; duplicates collapse in the set.
 		Set<Long> permIds = new HashSet<>(16);
 
@@ -145,14 +126,44 @@
     permIds.addAll(effectives);
     permIds.addAll(manageModelIds);
     permIds.addAll(perRoleids);
-		//如果用户选择的模型不在权限范围内，则返回为0
-		if(permIds.size()>0){
-			if (permIds.contains(modelId) && QueryServiceHelper.exists("epm_model",modelId)) {
+		return findLatestUsableModelId(query, permIds, null);
+	}
+
+	/**
+	 * Returns the report type a remembered model must have to be offered in the given application,
+	 * or null when any report type is accepted. EB and BG need their own index, while BGMD and BGM
+	 * both need the BGMD index.
+	 */
+	private static String getRequiredReportType(ApplicationTypeEnum app) {
+		if (ApplicationTypeEnum.EB == app || ApplicationTypeEnum.BG == app) {
+			return app.getIndex();
+		}
+		if (ApplicationTypeEnum.BGMD == app || ApplicationTypeEnum.BGM == app) {
+			return ApplicationTypeEnum.BGMD.getIndex();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the user-select rows, which must be sorted newest first, and returns the first model
+	 * that has the required report type, is permitted and still exists. A null reportType skips
+	 * the report type test. Returns 0 when no row qualifies.
+	 */
+	private static long findLatestUsableModelId(List<DynamicObject> rows, Set<Long> permIds, String reportType) {
+		if (rows == null) {
+			return 0L;
+		}
+		for (DynamicObject row : rows) {
+			if (reportType != null && !reportType.equals(row.getString("model.reporttype"))) {
+				continue;
+			}
+			long modelId = row.getLong("model");
+			// 不在权限范围内或已不存在的模型跳过，继续查找更早的选择
+			if (permIds.contains(modelId) && QueryServiceHelper.exists("epm_model", modelId)) {
 				return modelId;
 			}
-			return 0L;
-		}
-		return 0;
+		}
+		return 0L;
 	}
 
 
@@ -287,7 +298,8 @@
 
 	/**
 	 * The key group uses the model id from getUserSelectModelId, so selections are found only for
-	 * the permitted most recent model, and null is returned when that id is 0. The result is cast
+	 * the most recent usable model, which may be older than the last one chosen, and null is
+	 * returned when that id is 0. The result is cast
 	 * unchecked to T, so valueType must match the type the caller assigns it to.
 	 */
 	public static <T> T getWholeUserSelect(IFormView formView, Class<?> valueType) {
